The EMP/DEPT table test passes for several wrong readings. The foreign key check only asks that the referenced constraint sits on DEPT, so a builder that points EMP_DEPT_FK at DEPT_UK instead of DEPT's primary key still passes. Only EMPNO's nullness is checked, so a builder that made every column NOT NULL would go unnoticed. The text of the index's first column is never checked. DEPT itself, with its NOT NULL and its unique constraint, is never read back. The test should catch each of these mistakes, without weakening any existing check.

The table test builds DEPT and EMP from SQL, then reads EMP back through the release level's builder and checks its storage, columns, constraints and indexes. Most of those checks are precise. A few are loose enough that a builder could get the answer wrong and the test would still pass. That is the weakness I want to close, and I want to stay inside this one test.

The clearest case is the foreign key. EMP_DEPT_FK is declared as references dept(deptno). DEPT has two candidate targets: its primary key on DEPTNO and DEPT_UK on DNAME. The present check is referenced.getRelation().getName() equals "DEPT", and the comment admits that this is all it asks. Suppose a builder resolves the referenced constraint by owner and table but takes the first unique constraint it finds. It then returns DEPT_UK, and getRelation().getName() still gives "DEPT", so the test passes. With the new lines, the test reads DEPT itself and compares referenced.getName() with dept.getPrimaryKey().getName(). It also asserts that the name is not "DEPT_UK". For that wrong reading, the comparison is between the primary key's name and "DEPT_UK", and it fails.

I compare names rather than columns on purpose. Columns would be the more direct check, but getColumns() is only used on the result of getPrimaryKey(), and I do not want to rely on it for a plain UniqueConstraint. DEPT's primary key has no name in the CREATE TABLE, so the server picks one. That is why I compare against whatever getPrimaryKey() reports and do not write a literal. The explicit "DEPT_UK" check then makes the failure message say what went wrong.

The primary key of EMP is named EMP_PK in the DDL. Today only its first column is checked. I add that its name reads back as "EMP_PK" and that it has exactly one column. A builder that gave the key a generated name, or that merged the columns of two key rows, would be caught.

Nullness is the second gap. The test asserts that EMPNO is not null, and the comment explains why: it is the primary key column. No column is ever checked to be nullable, though. A builder that sets the not-null flag from the wrong dictionary field, or that treats any constrained column as mandatory, would still pass. In EMP, ENAME has only a default, SAL only a check constraint, DEPTNO only a foreign key, and HIRED nothing at all. None of them should be not null, so I assert isNotNull() false for all four, right next to the EMPNO assertion so the contrast is plain.

In the same spot I check that SAL and HIRED, which have no DEFAULT clause, read back with no default. ENAME's default already reads back as the quoted literal. If a builder leaked an empty string or a stale value into columns without a default, that would not show up today. I use assertNull here, which means importing it. The existing assertEquals(null, ...) calls stay as they are, because changing them is not part of this work.

The constraints map is built by a loop that puts each constraint under its name. If two constraints came back under one name, the later one would silently replace the earlier, and a lookup could return the wrong kind. I move the loop into a small private helper next to table(), since DEPT now needs the same map. The helper asserts that no name occurs twice. After the lookup I also assert that the value for EMP_DEPT_FK is an FKConstraint before casting it. Today a wrong kind shows up as a ClassCastException and a missing entry as a NullPointerException; the assertion reports it as a plain test failure with a message instead.

The index check is the third gap. It asserts that the first expression's order is "DESC" and that the second expression's text is "DEPTNO". It never checks the first expression's text, and it never checks how many expressions there are. A descending column is where a builder is most likely to go wrong, probably by giving back the server's hidden expression column instead of ENAME. The comment says the desc is "kept apart" from the expression, which only makes sense if the text that remains is the bare column. So I assert that the first expression's text is "ENAME" and that getColumnExpressions() has length 2. An index read with a leftover third expression, or with a generated name in place of ENAME, now fails. Take a builder that reports the first expression as some internal name with order DESC. The old lines pass, because only the order and the second text are checked. The new lines fail on the "ENAME" comparison.

DEPT is never read back today, even though its DDL has the only explicit NOT NULL in the test (on DNAME) and the only named unique constraint. Because the foreign key check now fetches DEPT, I can check DEPT itself further down:

- DEPT's TableType is NORMAL.
- DNAME is VARCHAR2 with size 30 and is not null.
- DEPTNO is not null and is the primary key's column.
- DEPT_UK is a UniqueConstraint on DEPT and is not taken for the primary key.

This way both sources of not-null are covered, a column's own NOT NULL and membership in the primary key, along with the nullable cases in EMP.

I keep the DEPT checks after the index checks, not inside the constraint section. That keeps the EMP checks together and groups the DEPT checks in one place. The Table object is fetched once, where the foreign key check first needs it.

WORK_T is only checked for its table type. I keep that assertion unchanged, holding the table in a local variable, and add that its ID column reads back with precision 10. This shows that the temporary-table path reads columns the same way as the NORMAL path does for EMP.

Some things I leave unasserted because I cannot pin them from what the code shows. One is whether the primary key appears among getConstraints(). Another is the order value of the second index expression, which could be an explicit ASC or nothing. A third is whether the index behind DEPT_UK is hidden from getIndexes in the same way as the primary key's index. Asserting any of these would encode a guess rather than sharpen a check. No existing assertion is dropped or loosened. The "DESC" and "DEPTNO" index checks, the delete mode, the check-constraint text and SESSION_TEMP all stay, and only their comments are widened where the new checks sit beside them.

The other tests are untouched. The tablespace tests, the type registry test and the privilege test already check what they set up in their own way, and the gaps I found are all in how tables, keys and indexes are read. The helper is private and the test method names stay the same, so nothing outside the test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -52,6 +53,19 @@
    */
   private static Table table(Oracle8i db, String name) throws Exception {
     return db.listObjects(new DBObjectCriteria<Table>(new String[] { "TABLE" }, "SCOTT", name)).iterator().next();
+  }
+
+  /**
+   * Keys the table's constraints by name. Two constraints of one name fail the test, so that a
+   * named constraint is never silently replaced by a later one of another kind.
+   */
+  private static Map<String, Constraint> constraints(Table t) {
+    Map<String, Constraint> byName = new HashMap<String, Constraint>();
+    for (Constraint k : t.getConstraints()) {
+      assertFalse(byName.containsKey(k.getName()), "one constraint per name on " + t.getName() + ": " + k.getName());
+      byName.put(k.getName(), k);
+    }
+    return byName;
   }
 
   @Test
@@ -100,21 +114,36 @@
       assertEquals(6L, ((Number) hired.getDataTypeUsage().getAttributeValue("scale")).longValue());
       // EMPNO has no NOT NULL of its own; it is not null because it is the primary key column.
       assertTrue(emp.getColumn("EMPNO").isNotNull());
+      // The other columns stay nullable: ENAME has only a default, SAL only a check constraint,
+      // DEPTNO only a foreign key and HIRED nothing; none has a NOT NULL or is a key column.
+      assertFalse(ename.isNotNull());
+      assertFalse(sal.isNotNull());
+      assertFalse(emp.getColumn("DEPTNO").isNotNull());
+      assertFalse(hired.isNotNull());
+      // Columns created without a default read back with none, unlike ENAME's 'none'.
+      assertNull(sal.getDefault());
+      assertNull(hired.getDefault());
 
       // Constraints are keyed by name so that the named EMP_DEPT_FK and EMP_SAL_CK can be picked
       // out.
-      Map<String, Constraint> cons = new HashMap<String, Constraint>();
-      for (Constraint k : emp.getConstraints()) {
-        cons.put(k.getName(), k);
-      }
+      Map<String, Constraint> cons = constraints(emp);
+      // The primary key keeps the name given in the CREATE TABLE and covers EMPNO alone.
+      assertEquals("EMP_PK", emp.getPrimaryKey().getName());
+      assertEquals(1, emp.getPrimaryKey().getColumns().length);
       assertEquals("EMPNO", emp.getPrimaryKey().getColumns()[0].getName());
+      assertTrue(cons.get("EMP_DEPT_FK") instanceof FKConstraint, "EMP_DEPT_FK is read as a foreign key");
       FKConstraint fk = (FKConstraint) cons.get("EMP_DEPT_FK");
       // The on delete cascade of the CREATE TABLE reads back as DELETE_CASCADE.
       assertEquals(FKConstraint.DELETE_CASCADE, fk.getDeleteMode());
-      // DEPT has both a primary key and DEPT_UK; the check is only that the referenced one sits on
-      // DEPT.
+      // DEPT has both a primary key on DEPTNO and DEPT_UK on DNAME. The foreign key names
+      // dept(deptno), so the one it references must be DEPT's primary key; sitting on DEPT alone
+      // would let DEPT_UK pass as well. The primary key's name is the server's choice, so it is
+      // taken from DEPT as read.
       UniqueConstraint referenced = fk.getReferencedConstraint();
       assertEquals("DEPT", referenced.getRelation().getName());
+      Table dept = table(db, "DEPT");
+      assertEquals(dept.getPrimaryKey().getName(), referenced.getName());
+      assertFalse("DEPT_UK".equals(referenced.getName()), "the foreign key references the primary key, not DEPT_UK");
       // the check condition as written, as the dictionary keeps it
       assertEquals("sal > 0", ((CheckConstraint) cons.get("EMP_SAL_CK")).getCheckConditionFragment().getSQLText());
 
@@ -124,13 +153,34 @@
       assertEquals(1, indexes.length);
       assertEquals("EMP_ENAME_IX", indexes[0].getName());
       assertEquals(Index.IndexType.NORMAL, indexes[0].getIndexType());
-      // The desc of ename is kept apart as the first expression's order; the second expression's
-      // text is the bare column DEPTNO.
+      // The index has exactly the two expressions of its CREATE INDEX, in their written order. The
+      // desc of ename is kept apart as the first expression's order, so that expression's text is
+      // the bare column ENAME; the second expression's text is the bare column DEPTNO.
+      assertEquals(2, indexes[0].getColumnExpressions().length);
+      assertEquals("ENAME", indexes[0].getColumnExpressions()[0].getExpression().getSQLText());
       assertEquals("DESC", indexes[0].getColumnExpressions()[0].getOrder());
       assertEquals("DEPTNO", indexes[0].getColumnExpressions()[1].getExpression().getSQLText());
 
-      // The global temporary table is read as SESSION_TEMP, while EMP above is NORMAL.
-      assertEquals(Table.TableType.SESSION_TEMP, table(db, "WORK_T").getProperty("TableType"));
+      // DEPT is read on its own as well. DNAME is not null by its own NOT NULL and DEPTNO by being
+      // the primary key column; DEPT_UK is a unique constraint beside the primary key and is not
+      // taken for it.
+      assertEquals(Table.TableType.NORMAL, dept.getProperty("TableType"));
+      Column dname = dept.getColumn("DNAME");
+      assertEquals("VARCHAR2", DataTypeHelper.getDataType(dname.getDataTypeUsage()).getName());
+      assertEquals(30L, ((Number) dname.getDataTypeUsage().getAttributeValue("size")).longValue());
+      assertTrue(dname.isNotNull());
+      assertTrue(dept.getColumn("DEPTNO").isNotNull());
+      assertEquals("DEPTNO", dept.getPrimaryKey().getColumns()[0].getName());
+      assertFalse("DEPT_UK".equals(dept.getPrimaryKey().getName()), "DEPT_UK is not read as the primary key");
+      Constraint uk = constraints(dept).get("DEPT_UK");
+      assertTrue(uk instanceof UniqueConstraint, "DEPT_UK is read as a unique constraint");
+      assertEquals("DEPT", ((UniqueConstraint) uk).getRelation().getName());
+
+      // The global temporary table is read as SESSION_TEMP, while EMP above is NORMAL; its column is
+      // read like EMP's, number(10) giving precision 10.
+      Table work = table(db, "WORK_T");
+      assertEquals(Table.TableType.SESSION_TEMP, work.getProperty("TableType"));
+      assertEquals(10L, ((Number) work.getColumn("ID").getDataTypeUsage().getAttributeValue("precision")).longValue());
     }
   }
 
